When a registration attempt does not end with the user signed in and the server supplies no error text, the progress dialog vanishes and nothing else happens. Users should always be told the outcome, and whether trying again or signing in makes sense.

The result handling has two outcomes today. A success with a payload saves the account and opens SettleStatusActivity; everything else falls to a branch guarded by a check that getErrorMsg is not empty. When that text is empty, neither branch runs. The dialog is hidden and the button is enabled again, so the screen looks as if the tap never happened, and the natural reaction is to submit once more.

Two different results end up in that gap. One is a plain failure that carries no message, where submitting again is reasonable. The other is a result marked successful but without a Register payload. There the account probably exists on the server already, so a second attempt with the same login would probably be refused, and signing in is the better advice. A single generic failure text would mislead users in the second case, so I want to tell them apart with isSuccess once the message turns out to be empty.

I keep the server's text first whenever there is one, since it is more specific than anything written here. For example, a failed result with the message "验证码错误" shows exactly that toast now and still does afterwards. A failed result with an empty message shows nothing now and will show "注册失败，请稍后重试". A successful result with no payload and no message also shows nothing now and will show "注册可能已成功，请尝试直接登录". I word that one cautiously because the client has no account data to confirm it. Opening SettleStatusActivity in that case is no option, as there is no account to save.

The new texts go through the same MTToast.makeFail call as the existing one, so they look alike. The class comment says that only an existing error message is shown, which stops being true, so it has to follow. A test should pin down the three toasts above, and that a success with a payload raises none of them.

@@ -4,7 +4,9 @@
  * the activity's loginName, password, mobile and captchaCode fields, so these must be set before
  * the loader starts. When the result arrives, the loader is destroyed, the dialog is hidden and
  * the button is re-enabled. A success with a payload saves the account and opens
- * SettleStatusActivity; otherwise any error message is shown as a toast.
+ * SettleStatusActivity. Every other result is reported as a toast: the server's error message
+ * if there is one, else a hint to sign in when the result is a success without a payload, else
+ * a general failure text.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -64,6 +66,15 @@
 			this.activity.mLogin.hideKeyboard();
 		} else if (!TextUtils.isEmpty(result.getErrorMsg())) {
 			MTToast.makeFail(this.activity.instance, result.getErrorMsg()).show();
+		} else if (result.isSuccess()) {
+			// Success without a payload: the account probably exists already, but there is
+			// nothing to save for it here. Registering again would likely be refused, so the
+			// user is pointed to the login instead.
+			MTToast.makeFail(this.activity.instance, "注册可能已成功，请尝试直接登录").show();
+		} else {
+			// A failure the server did not explain; without a toast the dialog would just
+			// vanish and the tap would seem to have had no effect.
+			MTToast.makeFail(this.activity.instance, "注册失败，请稍后重试").show();
 		}
 
 	}
